On the album grid screen, choosing an item should return exactly one selection. Today, a second tap that lands while the screen is already closing sends another selection, and a tap arriving just after the back button still sends one although the user has left. Only the first choice should be delivered, and nothing once the screen is closing, so the receiving side never handles an unintended or duplicate item.

The click callback treats every tap the same way: it wraps the entity in an EventBusMessage with code 31, posts it and calls finish(). The comment there says the screen closes after a single selection, but nothing in those lines enforces "single". On Android, finish() only marks the activity as finishing and asks the system to close it; the window stays up for a moment, and clicks already queued on the main thread are still delivered. Each of those runs the whole callback again and posts again.

With present behaviour, suppose the user taps item A and, before the grid disappears, item B. The first call posts code 31 with A and finishes; the second posts code 31 with B and calls finish() again, so subscribers receive two messages. Likewise, if back is pressed and a tap on A is delivered right after, code 31 with A goes out, which contradicts the header's statement that the back button closes the screen without posting anything. What a subscriber does with an extra message I still have to check, but it probably adds or replaces a picture the user did not mean to choose.

I want the callback to ask isFinishing() first and drop the tap if it is true. A boolean field set on the first tap would cover A followed by B, but not back followed by A unless the back handling set it too. The activity's own state covers both with nothing extra to maintain. Disabling the list or clearing the listener after the first tap is weaker, because a click already on its way could still arrive, and it again ignores the back button. Swapping the order so that finish() comes before the post would not stop the second message either, so I keep post then finish() as it is.

With the check in place, A then B gives one message holding A, since isFinishing() is already true when B arrives. Back then A gives none. An ordinary single tap still posts code 31 with the tapped item and closes the screen. I move the body into a small private method, returnSelection, so that the rule and its explanation sit together rather than deep inside the anonymous listener. The header comment also needs to state that taps are ignored once the screen is closing, so the description matches the behaviour.

AlbumPresenter starts this activity with a bundle, and that contract does not change. There is already a Robolectric test that builds the activity from an intent, and it is the natural place to pin this down: register an EventBus subscriber, click two grid items in succession and expect one message carrying the first; then, on a fresh activity, call finish() before clicking an item and expect no message. A single click that yields one message and a finishing activity should be asserted as well, so the check cannot swallow the normal case.

@@ -3,6 +3,8 @@
  * MediaBucketItem passed as the 'album_child' extra and feeds its media list to PhotoAdapter.
  * initEvent must run after initData because it uses that adapter; it posts the tapped item on
  * EventBus and closes the screen. The back button closes the screen without posting anything.
+ * Once the screen is closing, for either reason, further taps on the grid are ignored, so one
+ * visit to this screen returns at most one item.
  */
 package britenex.buddha.album.activity;
 
@@ -73,13 +75,22 @@
         adapter.setOnItemClickListener(new SuperBaseAdapter.OnItemClickListener<MediasItem>() {
             @Override
             public void onItemClick(View view, MediasItem entity, int position) {
-                // Code 31 carries the tapped MediasItem to EventBus subscribers. finish follows,
-                // so the screen closes after a single selection.
-                EventBusMessage eventBusMessage = new EventBusMessage(31, entity);
-                EventBus.getDefault().post(eventBusMessage);
-                finish();
+                returnSelection(entity);
             }
         });
+    }
+
+    private void returnSelection(MediasItem entity) {
+        // finish does not remove the window at once, so taps can still arrive after an item was
+        // chosen or the back button was pressed. Those must not reach the subscribers.
+        if (isFinishing()) {
+            return;
+        }
+        // Code 31 carries the tapped MediasItem to EventBus subscribers. finish follows,
+        // so the screen closes after a single selection.
+        EventBusMessage eventBusMessage = new EventBusMessage(31, entity);
+        EventBus.getDefault().post(eventBusMessage);
+        finish();
     }
 
     @Override
